The prompt an app is created from is not handled reliably when its chat opens. If the system kills the process and the screen is restored, the same prompt is sent to the chat a second time. If the app's machine never becomes active, the prompt waits forever and the user never gets the text back.

The prompt should be sent at most once per opened chat, including after a restore. If the chat is not ready within a minute, the text should appear in the message input, keeping anything already typed, and no longer count as being processed.

The initial prompt travels in the route as modelId. The view model reads it from the SavedStateHandle at construction, and commitInitialPrompt later waits for the machine to be Active, sets modelId to null and emits AiAction.CommitInput. The "at most once" promise therefore rests entirely on a field in memory, and that field lives no longer than the view model does.

The route arguments live longer. When the process dies and the screen is restored, the SavedStateHandle comes back with the same route, so the initializer reads the same modelId again. Nothing records that the prompt has already gone out, and the next commitInitialPrompt sends it again. For a chat that builds an app, a repeated first instruction is not harmless: it probably starts the work over.

The second problem is the wait. The call to container.stateFlow.first has no limit, and the comment beside it says so: if the machine never becomes Active, the call never returns. The text is then stuck in modelId, where the user can neither see it nor send it, and the comment on the initial state says isInitialPromptProcessing starts true when the route carried a modelId. On this path commitInitialPrompt never gets as far as changing anything.

There is also a narrower hole. The method reads the prompt into a local before it waits and clears the field only afterwards. Two calls that overlap during the wait both hold the prompt, and both emit it once the machine turns Active. Clearing before emitting only protects against a call that starts later.

Take a route whose modelId is "build a recipe app", with the machine Active after four seconds. Today the prompt is emitted at that point and modelId becomes null. After a process restore the field is "build a recipe app" again, and a second CommitInput follows. With the change, the first pass also writes true under initialPromptSettled, so the restored view model starts with modelId null and commitInitialPrompt returns at its first line.

The saved state is the right place for that record because it has the same lifetime as the route argument it has to outvote. A field in ChatState would vanish with the view model, and UserPreferences would outlive the chat, so I would need a key per app and some cleanup. Opening a chat through a new navigation gets a new handle, so a fresh prompt still goes out as it does now. I store a separate flag and leave the route's own argument alone, since overwriting navigation's data to signal something of ours would be fragile.

Taking the prompt becomes one step on the main thread: read modelId, set it to null, write the flag, return what was there. SavedStateHandle is meant to be written from the main thread, while intents generally run elsewhere, so the hop is needed anyway. It also settles the overlap, because the step does not suspend in the middle. Two callers can wait side by side, the first to arrive gets the text, and the second gets null and returns. A Mutex around the whole method would do this too, but it would be held while emitting, and a collector that called back in would block itself.

For the wait I use withTimeoutOrNull with a limit of 60 seconds. The file shows only the Active state being tested here, and I don't want to guess which other states count as hopeless. A minute is a judgement call: long enough for a slow start, short enough that somebody watching the screen is still there. If the state is already Active, first returns at once and the limit plays no part.

When the limit passes, the text goes to currentTextState, the input the user already types into. That beats posting a failure, since the screen would need to learn a new side effect and the user would still have to retype the prompt. It also beats sending the prompt late without asking, because by then the user may have moved on. After a successful Retry the text is sitting there ready to send.

With the same prompt, a machine that never activates and an empty input, today's call hangs without end. Under the change, after 60,000 milliseconds the input reads "build a recipe app" and isInitialPromptProcessing is false. If the user has meanwhile typed "make it blue", the input becomes the prompt, a newline, and then "make it blue", with the cursor at the end. An input holding only spaces counts as empty and is replaced.

Handing the text back marks the prompt as settled too. If it didn't, a user could send it by hand, lose the process, and then see it sent automatically again. The cost is that a process death after the hand-back drops the text from the input, because the input's content is probably not saved today either. Losing an unsent draft is the milder of the two outcomes, and sending twice is exactly what this work is meant to stop.

Some limits remain. The emitted event still reaches the machine only if chatSaveJob finds it Active on arrival, as the existing comment explains, so a drop at that very instant still loses the prompt. Cancellation between taking the prompt and delivering it has the same effect, and a similar gap already exists between clearing the field and emitting. On the successful path I don't touch isInitialPromptProcessing, since it is probably cleared elsewhere once the message is under way.

Little else has to move. The constructor parameter becomes a private property, which leaves the positional call in ServiceProvider valid. modelId keeps its name, type and internal setter, though any other code that clears it directly would not be remembered across a restore, and that still has to be checked. The comment on the field rests "at most once" on commitInitialPrompt setting it to null, and the one on the initial state describes the prompt as tied only to the route, so they have to be corrected along with the code.

Tests should run with virtual time and a main dispatcher set for the test. One should let the state turn Active and expect a single CommitInput, then build a second view model on the same SavedStateHandle and expect none. One should start two calls before activation and expect one event. Others should advance past the limit and check the input for the empty, blank and half-typed cases, the cleared processing flag and the absence of any CommitInput. A route without a modelId should return immediately and write no flag.

@@ -6,6 +6,9 @@
  * onRetry and onLeave emit onto `events` instead of calling the machine, so whichever job collects
  * that event type does the work. collectIn starts a separate intent, while awaitIn runs inside the
  * caller's intent and suspends until the job is done.
+ * The route's initial prompt is settled once: commitInitialPrompt sends it when the machine becomes
+ * Active in time, and otherwise puts it into the input for the user to send. The saved state
+ * remembers that it is settled, so a view model rebuilt after process death does not send it again.
  */
 package app.chat
 
@@ -41,9 +44,13 @@
 import usage.model.InstanceUsage
 import app.util.Logger
 import kotlinx.coroutines.flow.first
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AiChatViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val instancesRepository: InstancesRepository,
     private val instanceMachineFactory: InstanceRegistry,
     @JvmField internal val availabilityChecker: AvailabilityChecker,
@@ -59,10 +66,16 @@
      */
     private val instanceId = savedStateHandle.toRoute<AiChat>().instanceId
     /**
-     * Kept mutable because commitInitialPrompt sets it to null after use, so the initial prompt is
-     * emitted at most once.
-     */
-    internal var modelId: String? = savedStateHandle.toRoute<AiChat>().modelId
+     * The initial prompt while it is pending, null once it is settled or when there was none.
+     * Kept mutable because takeInitialPrompt sets it to null. The route argument itself survives
+     * process death, so the settled flag in the saved state decides whether it still counts.
+     */
+    internal var modelId: String? =
+        if (savedStateHandle.get<Boolean>(INITIAL_PROMPT_SETTLED_KEY) == true) {
+            null
+        } else {
+            savedStateHandle.toRoute<AiChat>().modelId
+        }
 
     /**
      * Created with no replay and no buffer, so an event emitted while no job is collecting is
@@ -84,8 +97,8 @@
         }
 
         // subscriptionTier is a snapshot of the service's current value, and
-        // isInitialPromptProcessing starts true only when the route carried a modelId, which
-        // commitInitialPrompt later consumes.
+        // isInitialPromptProcessing starts true only when the route carried a modelId that is not
+        // settled yet; commitInitialPrompt later consumes it.
         val initialState = ChatState(
             instance = initialInstance,
             events = emptyList(),
@@ -194,20 +207,57 @@
         }
     }
 
-    /** The prompt the app was created from is committed once, when its machine is Active. */
+    /**
+     * Settles the prompt the app was created from, once: it is committed when the machine becomes
+     * Active within INITIAL_PROMPT_TIMEOUT_MS, and handed back through the input otherwise.
+     */
     internal suspend fun commitInitialPrompt() {
-        // A null modelId means there was no initial prompt or it was already committed, so the
-        // method returns without waiting.
-        val prompt = modelId ?: return
-        // Suspends until the container state shows the machine Active; if it never becomes Active,
-        // this call never returns.
-        container.stateFlow.first { it.instanceState.state == InstanceMachineState.Active }
-        // Cleared before emitting, so a later call returns at the early exit instead of committing
-        // the prompt twice.
-        modelId = null
-        // chatSaveJob picks this up and dispatches it to the machine only if the state is still
-        // Active when the event arrives.
-        _events.emit(AiAction.CommitInput(prompt))
+        // A null modelId means there was no initial prompt or it is already settled, so the method
+        // returns without waiting.
+        if (modelId == null) return
+        val becameActive = awaitActiveMachine()
+        // Calls that waited side by side all get here, and only the first is given the prompt.
+        val prompt = takeInitialPrompt() ?: return
+        if (becameActive) {
+            // chatSaveJob picks this up and dispatches it to the machine only if the state is
+            // still Active when the event arrives.
+            _events.emit(AiAction.CommitInput(prompt))
+        } else {
+            returnPromptToInput(prompt)
+        }
+    }
+
+    /** Waits for the container state to show the machine Active; false when the time ran out. */
+    private suspend fun awaitActiveMachine(): Boolean {
+        val activeState = withTimeoutOrNull(INITIAL_PROMPT_TIMEOUT_MS) {
+            container.stateFlow.first { it.instanceState.state == InstanceMachineState.Active }
+        }
+        return activeState != null
+    }
+
+    /**
+     * Hands out the pending prompt and marks it settled, or returns null when it is already taken.
+     * Runs on the main thread, where the saved state is written, and does not suspend between
+     * reading and clearing, so no two callers can receive the prompt.
+     */
+    private suspend fun takeInitialPrompt(): String? = withContext(Dispatchers.Main.immediate) {
+        val prompt = modelId
+        if (prompt != null) {
+            modelId = null
+            savedStateHandle[INITIAL_PROMPT_SETTLED_KEY] = true
+        }
+        prompt
+    }
+
+    /** Puts the prompt into the input, ahead of whatever the user has typed in the meantime. */
+    private suspend fun returnPromptToInput(prompt: String) {
+        withContext(Dispatchers.Main.immediate) {
+            val input = container.stateFlow.value.currentTextState
+            val typed = input.text
+            input.setTextAndPlaceCursorAtEnd(if (typed.isBlank()) prompt else "$prompt\n$typed")
+        }
+        // The prompt is now an ordinary draft, so the UI must stop showing it as in progress.
+        subIntent { reduce { state.copy(isInitialPromptProcessing = false) } }
     }
 
     /** Loads the usage that the prompt input is limited by. */
@@ -239,6 +289,12 @@
      * getMachine lets Java callers reach the machine getter as a static method.
      */
     companion object {
+        /** Saved state key, set to true once the initial prompt was sent or handed back. */
+        private const val INITIAL_PROMPT_SETTLED_KEY = "initialPromptSettled"
+
+        /** How long the initial prompt waits for an Active machine. */
+        private const val INITIAL_PROMPT_TIMEOUT_MS = 60_000L
+
         @JvmStatic
         fun getMachine(viewModel: AiChatViewModel): InstanceMachine = viewModel.machine
     }
